The scope invalidation logic for a remembered DialogProvider can only be reached by passing a different mode to obtainState. A caller that knows the dialog's content is stale while the mode stays the same has no way to make the recorded scopes recompose, short of faking a mode change. The teardown logic is also buried inline where nothing else can reuse it. Callers should be able to ask directly for an active provider's recorded scopes to be invalidated and dropped, and learn how many were released. Mode-change behaviour must stay exactly as it is.

Today obtainState remembers a DialogProvider across compositions and compares its stored style with the incoming mode. When they differ, it writes the new mode into state.style. If the style was already set and state.active is true, it then tears down the recorded scopes. For the single state.scope, it calls invalidate on the owner found in scope.b when there is one, then nulls the field. For the state.scopes list, it invalidates every entry through its owner and clears the list afterwards. That teardown is the only path that makes the dependent scopes recompose, and it sits inside the mode-comparison branch.

The gap follows directly from that placement. If the mode is unchanged, Intrinsics.areEqual(state.style, mode) is true and the whole block is skipped. There is therefore no way to invalidate the scopes while keeping the style. A caller would have to write the fields itself or push a throwaway mode through obtainState. The first option repeats loop logic that already has one subtle rule: the size is read once and the list is cleared only after every entry is invalidated. The second option churns state.style for no reason.

I want to lift the teardown into a public static method that takes the DialogProvider, performs exactly the current invalidation, and returns the number of scopes it dropped. obtainState then calls it in place of the inline code. The call stays gated on !wasUnset, so the transition from a null style to the first mode still invalidates nothing.

The active check moves into the new method. That keeps the explicit call consistent with the mode-change path: an inactive provider is left untouched and the method returns 0. The combined condition in obtainState was !wasUnset && state.active. With the gate split between the two places, the outcome is identical, because the method returns before touching anything when active is false.

I considered a simpler option: a boolean parameter on obtainState meaning "invalidate even if the mode is equal". It would be awkward. obtainState has to be called from composition with a Composer, while an invalidation request often comes from an event handler that holds the provider but not a composer. A parameter would also change the signature that existing callers use. A separate method taking only the provider avoids both problems and leaves obtainState's signature as it is.

Returning a count rather than void costs nothing and gives callers a cheap way to see whether anything was actually recorded. I count every scope that is dropped: the single scope when it is non-null, plus each list entry. The count does not depend on whether that scope's owner was null. This matches what the method releases, since a scope without an owner is still dropped from the provider. The loop keeps reading the size once and clearing only at the end, so the existing comment carries over. I rewrite the odd i2 = i2 update into a plain one-variable for loop with the same bound, which says the same thing more clearly.

For examples, take an active provider whose style is A, with a non-null scope and a list of two scopes. Calling obtainState with mode A leaves everything untouched today and will keep doing so. The new method on that provider invalidates all three, nulls scope, clears the list and returns 3. Calling obtainState with mode B sets the style to B and tears down those same three scopes, exactly as the inline code does now. Calling the new method on the same provider with active false returns 0 and leaves scope and the list as they were. A provider with a null scope and a null list returns 0 as well.

Beyond the body of obtainState and the new method, a few comments must stay true. The header comment says the provider invalidates its scopes when its mode changes, which now needs to mention the explicit route. The obtainState doc should point at the shared method so the two descriptions cannot drift apart. canReuse, bitsForSlot and EMPTY are unaffected. The composition wrapper elsewhere in the program that calls into this class uses none of the members I touch, so it compiles and behaves as before.

A test should cover three things. First, a mode change from one non-null style to another still invalidates and clears everything, while the first assignment from null invalidates nothing. Second, the new method returns the right count and leaves state.style alone. Third, an inactive provider is a no-op returning 0. It should also check that every list entry is invalidated before the list is emptied. A fake owner can record the invalidated scopes and assert that the list still reports its full size during those calls.

@@ -1,7 +1,7 @@
 /*
  * Helpers used during composition: a shared empty SendStatus, a bit-shift helper, a remembered
- * DialogProvider that invalidates its recorded scopes when its mode changes, and a test for
- * whether a scope can be reused.
+ * DialogProvider that invalidates its recorded scopes when its mode changes (or on request), and
+ * a test for whether a scope can be reused.
  */
 package app.ref;
 
@@ -29,7 +29,7 @@
      * Creates and remembers a DialogProvider on first composition and reuses it later. When mode
      * differs from the stored style, the style is replaced. If a style was already set and the
      * provider is active, the single scope and every scope in the list are invalidated and dropped
-     * so they recompose.
+     * so they recompose, the same as calling invalidateScopes.
      */
     public static final DialogProvider obtainState(int size, m2.e_2 mode, Composer composer) {
         Object remembered = composer.rememberedValue();
@@ -43,33 +43,48 @@
             // Moving from a null style to the first mode invalidates nothing.
             boolean wasUnset = state.style == null;
             state.style = mode;
-            if (!wasUnset && state.active) {
-                ScopeUpdateScope scope = state.scope;
-                if (scope != null) {
-                    RecomposeScopeOwner owner = scope.b;
-                    if (owner != null) {
-                        owner.invalidate(scope, null);
-                    }
-                    state.scope = null;
-                }
-                ArrayList scopes = state.scopes;
-                if (scopes != null) {
-                    int i = 0;
-                    // The size is read once before the loop, and the list is cleared only after
-                    // all entries are invalidated.
-                    for (int i2 = scopes.size(); i < i2; i2 = i2) {
-                        ScopeUpdateScope scope2 = (ScopeUpdateScope) scopes.get(i);
-                        RecomposeScopeOwner owner2 = scope2.b;
-                        if (owner2 != null) {
-                            owner2.invalidate(scope2, null);
-                        }
-                        i++;
-                    }
-                    scopes.clear();
-                }
+            if (!wasUnset) {
+                invalidateScopes(state);
             }
         }
         return state;
+    }
+
+    /**
+     * Invalidates and drops the single scope and every scope in the list of an active provider so
+     * they recompose, leaving its style as it is. Returns how many scopes were dropped. An inactive
+     * provider is left untouched and gives 0.
+     */
+    public static final int invalidateScopes(DialogProvider state) {
+        if (!state.active) {
+            return 0;
+        }
+        int count = 0;
+        ScopeUpdateScope scope = state.scope;
+        if (scope != null) {
+            RecomposeScopeOwner owner = scope.b;
+            if (owner != null) {
+                owner.invalidate(scope, null);
+            }
+            state.scope = null;
+            count++;
+        }
+        ArrayList scopes = state.scopes;
+        if (scopes != null) {
+            // The size is read once before the loop, and the list is cleared only after all
+            // entries are invalidated.
+            int size = scopes.size();
+            for (int i = 0; i < size; i++) {
+                ScopeUpdateScope scope2 = (ScopeUpdateScope) scopes.get(i);
+                RecomposeScopeOwner owner2 = scope2.b;
+                if (owner2 != null) {
+                    owner2.invalidate(scope2, null);
+                }
+            }
+            scopes.clear();
+            count += size;
+        }
+        return count;
     }
 
     public static final boolean canReuse(ScopeUpdateScope scope, ScopeUpdateScope other) {
